The inspection test only ever decodes a frame with two entries, and for the second entry in datas it checks nothing but the time. Cover a frame that carries one entry, and check the second entry's readings too, so a miscounted or mixed-up entry gets noticed.

The present test feeds the decoder one shape of inspection: content that starts "02" + "02" and then holds entry1 and entry2. The two leading bytes are equal, the first probably being the content type and the second the entry count. A decoder that took one for the other would get through this input unnoticed. The datas checks are uneven as well: the first entry is checked for time, F1 and RMS, the second only for its time. If the second record wrongly repeated the first one's readings under its own time, those lines would still pass.

A single-entry frame is the natural second case, because its content starts "02" + "01" and the two bytes finally differ. It also settles where the top-level F1 comes from. With two entries it is 0x24, from the second; with only entry1's bytes there is nothing else to take, so it has to be 0x14. I could write that content by hand in the new test, but then each test would keep its own count byte in step with its entries. I prefer a small helper beside command that takes the entries, writes their number as two hex digits, and decodes and parses the result with the same "xunjian" and "PPP" arguments. The existing test goes through it too and still sends "0202" followed by the same entries.

For entry2 the bytes are "2425262728292A2B", "0101" and "0201". Today its datas record is held only to 03:05:05; with the new checks it must also give F1 0x24 and RMS 0x0201, which differ from the first entry's 0x14 and 0x0200. For the lone entry, datas must have size 1, with time 2024-01-02 03:04:05 and RMS 0x0200, so a phantom or dropped record fails.

One thing still has to be checked by running it: that the decoder really treats the second content byte as the count. If it does not, the single-entry case is where that shows up. The helper writes the count in one byte, which is ample for one or two entries, so I add no guard for larger numbers. Nothing outside the tests needs to change.

@@ -38,6 +38,12 @@
         return Helpers.hexToBytes(decoder.getCommand(param(method, "3304241985", data)).command);
     }
 
+    /** Unpacks an inspection frame: 02, the number of entries, then the entries themselves. */
+    private JSONObject inspection(String... entries) {
+        byte[] frame = frame("02" + String.format("%02X", entries.length) + String.join("", entries));
+        return parsed(decoder.unpack(Unpooled.copiedBuffer(frame)).toString("xunjian"), "PPP");
+    }
+
     @Test
     public void commandsAreFramed() {
         byte[] reset = command("RESET", new JSONObject());
@@ -57,7 +63,7 @@
     public void inspectionCarriesEveryReading() {
         String entry1 = "01" + "240102030405" + "1415161718191A1B" + "0100" + "0200" + "000000";
         String entry2 = "02" + "240102030505" + "2425262728292A2B" + "0101" + "0201" + "000000";
-        JSONObject inspect = parsed(decoder.unpack(Unpooled.copiedBuffer(frame("02" + "02" + entry1 + entry2))).toString("xunjian"), "PPP");
+        JSONObject inspect = inspection(entry1, entry2);
         // The top-level F1 of 0x24 matches the first reading byte of the second entry, while datas
         // below keeps both entries, the first with F1 0x14.
         assertEquals(0x24, inspect.getIntValue("F1"));
@@ -69,6 +75,19 @@
         assertEquals(0x14, datas.getJSONObject(0).getIntValue("F1"));
         assertEquals(0x0200, datas.getJSONObject(0).getIntValue("RMS"));
         assertEquals("2024-01-02 03:05:05", datas.getJSONObject(1).getString("time"));
+        assertEquals(0x24, datas.getJSONObject(1).getIntValue("F1"));
+        assertEquals(0x0201, datas.getJSONObject(1).getIntValue("RMS"));
+    }
+
+    @Test
+    public void singleEntryInspectionStandsAlone() {
+        JSONObject inspect = inspection("01" + "240102030405" + "1415161718191A1B" + "0100" + "0200" + "000000");
+        // With one entry, the top level and datas can only come from that entry.
+        assertEquals(0x14, inspect.getIntValue("F1"));
+        JSONArray datas = JSONObject.parseObject(inspect.getString("yssj")).getJSONArray("datas");
+        assertEquals(1, datas.size());
+        assertEquals("2024-01-02 03:04:05", datas.getJSONObject(0).getString("time"));
+        assertEquals(0x0200, datas.getJSONObject(0).getIntValue("RMS"));
     }
 
     @Test
